In the password recovery screen, the button beside the phone/email field does nothing. It reads "获取验证码" in phone mode and "验证邮箱" in email mode, but pressing it has no effect.

Make the button check whether the typed phone number or email is registered. The input should be validated first, as the next button does. The result should be reported without starting recovery. In phone mode the button should read "验证手机号", and the phone failure text should read "手机号验证失败，请检查手机号是否正确", because no code is sent. This lets users confirm their account before they trigger an SMS or email.

The check button's handler, check_code, is empty. Its body is an if on type != 1 with nothing inside, so the press is a no-op. In init, the lookup of btn_check_code is not followed by any setOnClickListener. The shared click listener already switches on R.id.btn_check_code and calls check_code, so the routing exists but is never reached. The user sees a button labelled by mode that never responds, which is the gap I want to close.

I have to decide what the button should do. The phone label "获取验证码" suggests sending an SMS code. The only endpoints whose parameters this screen actually uses, though, are check_register and user_getpassword. Sending a code through some other endpoint would mean guessing a request shape the server has not been shown to accept. The email label "验证邮箱" already describes a registration check. check_register with the same source, version, appkey, apppass and str parameters answers exactly that question. So the button becomes a standalone registration check for both modes. In phone mode it is relabelled "验证手机号", and its failure text becomes "手机号验证失败，请检查手机号是否正确", matching the email wording. Both texts are set in onCheckedChanged, and init checks the mobile button, so they show from the start.

The next button's handler, btn_find_pwd_next, begins with the validation the check needs. It reads the field into str and toasts "请输入手机号" or "请输入邮箱" when the field is empty. It rejects a phone whose length is not 11 and an email without "@". Copying that block into check_code would leave two sets of rules that could drift apart. I move it into a boolean method, check_input, that returns false after showing the same toast and true when the input passes, leaving the value in str. btn_find_pwd_next then returns early on false. Its toasts, their order and the value it sends do not change.

The request parameters are built the same way for both presses, so I move that into a small method that returns the RequestParams with the four fixed values and str. The next button still sends to url_check_register with res_check_register. That keeps the chain into send_msg exactly as it is, including the case where a missing "status" falls back to 0 and proceeds.

The check needs its own response handler. Reusing res_check_register would call send_msg on status 0 and start recovery, which is the opposite of what a check should do. The new handler, res_check_account, reads "status" the way res_check_register does, with the same default of 0 when it cannot be read. It only reports the result. Status 0 gives "该手机号已注册，请点击下一步找回密码" or "该邮箱已注册，请点击下一步找回密码". Any other value gives the not-registered toasts the screen already uses, "该手机号未注册" and "该邮箱未注册". A failure shows "未获取到数据", the text res_user_getpassword uses for its own failures. Unlike res_check_register's failure path, the user is not left without feedback.

The user can switch modes between pressing the button and the reply arriving. The toasts must describe the value that was checked, not the mode now selected. So check_code stores type in a new field, check_type, before sending, and res_check_account chooses its messages from check_type. Consider a user who types "13800000000" in phone mode, presses check, then taps the email radio. With the stored type the reply still says the phone number is or is not registered. Reading type there would wrongly talk about an email.

A double tap should not fire two requests. check_code sets btn_check_code not clickable and labels it "验证中..." before calling HttpUtil.get. The handler's onFinish, which this library already calls after either outcome (res_user_getpassword overrides it), makes the button clickable again. It restores the label for the current mode, "验证邮箱" when type is 2 and "验证手机号" otherwise. If the user switches mode while a check is running, onCheckedChanged overwrites "验证中..." with the new mode's label early. The button stays locked because onCheckedChanged does not touch clickability, and onFinish settles the label anyway.

The countdown on the next button is separate. It lives in r, handler and loadTime, and only touches btn_find_pwd_next. A check during the countdown neither affects it nor is blocked by it. setClickable on btn_check_code is only called by the check itself. setOnClickListener in init makes the button clickable once, before any check can run, so the lock is not undone early.

Examples make the difference concrete. In phone mode with the field empty, pressing check today does nothing. With the change it toasts "请输入手机号" and sends nothing. In phone mode with "1380000", seven characters, it toasts "请输入正确的手机号". In email mode with "user@mail.test", it sends check_register with str set to that value. Status 0 gives "该邮箱已注册，请点击下一步找回密码", and status 1 gives "该邮箱未注册". In none of these cases does send_msg run, so user_name is not set and no activity is started.

For the next button the results stay as they were. An empty field, a wrong-length phone and an email without "@" produce the same toasts as before. A valid value produces the same request to url_check_register with the same parameters, answered by res_check_register.

The only changes a user sees are these. The check button now responds. Its phone-mode label reads "验证手机号" instead of "获取验证码". The phone-mode failure text in tv_msg reads "手机号验证失败，请检查手机号是否正确" instead of "验证码发送失败，请于1分钟后重新发送". Email mode keeps "验证邮箱" and "邮箱验证失败，请检查邮箱是否正确". The javadoc on the mode listener still holds, since switching still only rewrites texts and keeps the typed input.

A Robolectric test can build the activity with setup, as the existing account tests already do. It can perform a click on btn_check_code with an empty field and assert the latest toast is "请输入手机号". It can type ten digits and assert "请输入正确的手机号". It can switch to email, type "abc" and assert "请输入正确的邮箱". A further case can stub the HTTP layer, return a status of 0 for the check, and assert that the registered toast appears and no ReSetActivity intent is started. That pins down that the check never chains into recovery. A last assertion can check that the phone-mode button text is "验证手机号" right after setup.

The new code keeps the file's style: snake_case method names, tab indentation, Chinese user texts, anonymous JsonHttpResponseHandler fields, and the empty JSONException catch used elsewhere. No new imports are needed. Toast, RequestParams, HttpUtil, Log, Header, JSONObject and JSONException are all already imported and used the same way.

@@ -49,6 +49,8 @@
 	 * countdown seconds shown on the next button and is put back to 60 when the countdown ends.
 	 */
 	private int type = 1, times = 60;
+	// The mode a check button press was made in, so its answer names the kind of account checked.
+	private int check_type = 1;
 	private String user_name, mobile, code, content;
 	private String url_send_sms_code = "http://api.shop.example/api/app/other.asmx/send_sms_code";
 	private String url_send_sms = "http://api.shop.example/api/app/other.asmx/send_sms";
@@ -85,8 +87,8 @@
 				type = 1;
 				tv_input_content.setText("手机：");
 				et_input_user_name.setHint("请输入您的手机号码");
-				btn_check_code.setText("获取验证码");
-				tv_msg.setText("验证码发送失败，请于1分钟后重新发送");
+				btn_check_code.setText("验证手机号");
+				tv_msg.setText("手机号验证失败，请检查手机号是否正确");
 				break;
 			case R.id.find_pwd_type_email:
 				type = 2;
@@ -130,6 +132,49 @@
 		// A failure only closes the loading dialog, with no message to the user.
 		public void onFailure(int statusCode, Throwable error, JSONObject error2) {
 			DialogUtil.getDialogUtil().closeLoadingDialog();
+		};
+	};
+	/**
+	 * Answers the check button. It reads "status" as res_check_register does, with the same
+	 * fallback to 0, but only reports whether the account is registered and never calls send_msg.
+	 * The messages follow check_type, the mode the check was made in.
+	 */
+	private JsonHttpResponseHandler res_check_account = new JsonHttpResponseHandler() {
+		public void onSuccess(int i, Header[] h, org.json.JSONObject response) {
+			Log.e("TAG", response.toString());
+			int status = 0;
+			try {
+				status = response.getInt("status");
+			} catch (JSONException e) {
+
+			}
+			if (status == 0) {
+				if (check_type == 1) {
+					Toast.makeText(FindPwdActivity.this, "该手机号已注册，请点击下一步找回密码",
+							Toast.LENGTH_SHORT).show();
+				} else if (check_type == 2) {
+					Toast.makeText(FindPwdActivity.this, "该邮箱已注册，请点击下一步找回密码",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				if (check_type == 1) {
+					Toast.makeText(FindPwdActivity.this, "该手机号未注册", Toast.LENGTH_SHORT)
+							.show();
+				} else if (check_type == 2) {
+					Toast.makeText(FindPwdActivity.this, "该邮箱未注册", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+
+		public void onFailure(int statusCode, Throwable error, JSONObject error2) {
+			Toast.makeText(FindPwdActivity.this, "未获取到数据", Toast.LENGTH_SHORT).show();
+		};
+
+		// The button was locked when the check started. It is unlocked here and gets the label of
+		// the current mode back.
+		public void onFinish() {
+			btn_check_code.setClickable(true);
+			btn_check_code.setText(type == 2 ? "验证邮箱" : "验证手机号");
 		};
 	};
 	/**
@@ -190,6 +235,7 @@
 		et_input_user_name = (EditText) findViewById(R.id.et_input_user_name);
 		et_input_code = (EditText) findViewById(R.id.et_input_code);
 		btn_check_code = (Button) findViewById(R.id.btn_check_code);
+		btn_check_code.setOnClickListener(click);
 		find_pwd_top_title_back = (ImageButton) findViewById(R.id.find_pwd_top_title_back);
 		find_pwd_top_title_back.setOnClickListener(click);
 		btn_find_pwd_next = (Button) findViewById(R.id.btn_find_pwd_next);
@@ -207,7 +253,21 @@
 	 * 下一步
 	 */
 	private void btn_find_pwd_next() {
-		// 1,判断手机号码或邮箱是否为空
+		// 1,判断手机号码或邮箱是否为空、是否正确
+		if (!check_input()) {
+			return;
+		}
+		// 2,调用匹配手机号/邮箱是否存在接口
+		// The reply goes to res_check_register, which decides whether send_msg runs.
+		HttpUtil.get(url_check_register, check_register_params(), res_check_register);
+
+	}
+
+	/**
+	 * 判断手机号码或邮箱是否为空、是否正确。Shows the matching toast and returns false when the
+	 * input is rejected; otherwise the input is left in str and true is returned.
+	 */
+	private boolean check_input() {
 		str = et_input_user_name.getText().toString();
 		if (str == null || str.equals("")) {
 			if (1 == type) {
@@ -215,33 +275,46 @@
 			} else if (2 == type) {
 				Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
 			}
-			return;
+			return false;
 		}
 		// 判断手机号码或邮箱是否正确
 		if (1 == type && str.length() != 11) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if (2 == type && !str.contains("@")) {
 			Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// 2,调用匹配手机号/邮箱是否存在接口
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parameters for check_register, used by both the next button and the check button.
+	 */
+	private RequestParams check_register_params() {
 		RequestParams params = new RequestParams();
 		params.add("source", "android");
 		params.add("version", "1.1.4");
 		params.add("appkey", "YOUR_APP_KEY");
 		params.add("apppass", "YOUR_APP_PASS");
 		params.add("str", str);
-		// The reply goes to res_check_register, which decides whether send_msg runs.
-		HttpUtil.get(url_check_register, params, res_check_register);
-
-	}
-
+		return params;
+	}
+
+	/**
+	 * 验证手机号/邮箱是否已注册。Only reports the result through res_check_account and never
+	 * starts the recovery request.
+	 */
 	private void check_code() {
-		if (type != 1) {
-			
-		}
+		if (!check_input()) {
+			return;
+		}
+		check_type = type;
+		// Locked until res_check_account finishes, so a double tap sends one request.
+		btn_check_code.setClickable(false);
+		btn_check_code.setText("验证中...");
+		HttpUtil.get(url_check_register, check_register_params(), res_check_account);
 	}
 
 	/**
